The container screen posts a scanContainer check for every code it gets, even while an earlier check has not answered yet. A second Bluetooth trigger or keyboard entry replaces the remembered container code. The first reply can then push the goods screen, or show its error, with the wrong code. Several replies can also push the next screen more than once. While a check is pending, new codes should be ignored with a short hint. Back should ask before leaving. A reply that arrives after the operator has left should be dropped.

Today `ScanGoodShelfCode` stores the code in the `deviceCode` field and then posts `unLoadCountingService.scanContainer` through `NoHttpUtils.httpPost` with `onResponseListener`. Both the keyboard confirm listener and `onBlueEventBack` call it for any non-blank, space-stripped code. Nothing stops a second call while the first request is still in flight. The listener reads the field only when the reply comes back: on "0" it calls `pushGoodShelfFragment`, which puts `deviceCode` into the Bundle, and otherwise it calls `showErrorState(result.getMsg(), deviceCode)`.

The javadoc on `deviceCode` claims the reply passes on exactly the code that was sent. That holds only when one request is outstanding. Take an example. The operator scans "C001", and before the answer the scanner fires again with "C002". Under the present lines the field holds "C002" when the reply for "C001" arrives. If that reply is "0", the goods screen starts with container "C002" although the server approved "C001". If both replies are "0", `pushGoodShelfFragment` runs twice and two goods screens are stacked on the same Bundle.

The file already has a flag meant for this kind of state. `isScan` is declared and read by `onBackPressed`, which shows `showBackDialog()` when it is true. Nothing in the class ever sets it, so back always pops straight away. `dialogConfirmClick` and `dialogCancelClick` are empty even though `initView` registers the fragment as the dialog listener. I will give `isScan` a real meaning: a scanContainer request is waiting for its reply. That fits the name, and it activates the back-confirmation path the class already wires up, instead of adding a second, parallel flag.

The check belongs in `ScanGoodShelfCode` itself rather than in each caller. Both input paths end there, so one guard covers keyboard and Bluetooth alike. If `isScan` is already true, the method toasts a short hint in the same style as the existing "输入商品有误" toast and returns. In that case it leaves `deviceCode` and the request alone. Otherwise it sets `isScan` to true before storing the code and posting. In the example above, "C002" now gets only the hint, `deviceCode` stays "C001", and the reply for "C001" carries "C001" forward. That is what the field's javadoc promises.

Clearing the flag is the delicate part. I clear it in `onSucceed` and `onFailed`, not in `onFinish`. `NoHttpUtils` probably calls `onFinish` after the success or failure callback, but I have not confirmed the order. If `onFinish` ran first and cleared the flag, the reply handler below would drop a perfectly good answer. Clearing inside the two result callbacks is correct whatever the order. `onFinish` stays empty.

The back dialog gives the operator a way out of a request that hangs. With `isScan` true, `onBackPressed` already calls `showBackDialog()`. `dialogConfirmClick` will set `isScan` to false and call `mHorScreenActivity.popFragment()`, the same call `onBackPressed` uses. `dialogCancelClick` stays empty, so cancelling just keeps waiting. The base class probably routes the back dialog's buttons to these two methods through the listener set in `initView`. I still have to check that this is the only dialog that reaches them, since a confirm from another dialog would now leave the screen.

Leaving while a request is pending creates a late-reply problem. Without handling, a "0" arriving after the pop would call `pushGoodShelfFragment` from a fragment that is no longer shown, and would push the goods screen anyway. I reuse the flag for this. `onSucceed` first checks `isScan`; if it is false, the request was abandoned through the dialog and the reply is dropped. `onFailed` does the same, so no toast appears on a screen the operator already left. Only after that check does each callback clear the flag and go on as before.

Order inside `onSucceed` matters. The flag is cleared before `pushGoodShelfFragment` or `showErrorState` runs. After an error the operator can scan again at once, which matches the existing comment that the screen stays ready for a new scan. When the operator later comes back from the goods screen, this fragment is not blocked. On a transport failure `onFailed` clears the flag and toasts as today, so a retry is possible.

The base class's `onSuccess` is a separate path keyed on `result.getCode()` for audio. This request does not go through the base `httpPost`, so that method is untouched. The `isCurFragment` field and the `onEvent` handler are also left alone. They concern which screen is current, not whether a request is pending.

Some edge cases. Blank or all-space input is still discarded by the callers before it reaches the guard, so it neither toasts nor blocks anything. A second scan of the same code while pending also gets the hint. Re-sending the identical code would only produce a duplicate push, so there is no reason to treat it differently. If the network never answers and neither result callback fires, the screen refuses new codes until the operator presses back and confirms. That is the intended escape, and it is better than silently stacking requests.

The comments need updating to stay true. The javadoc on `isScan` will describe the pending state. The comment in `onBackPressed` no longer holds, since the flag is now set, and will say back asks first while a check is pending. The `deviceCode` javadoc will note that new codes are refused while a request is open. The listener comment will mention that an abandoned reply is ignored.

A test should pin down several things. Two codes submitted before any reply produce one post, and the second produces only the hint. A "0" reply after that pushes the goods screen with the first code. After a reply, success or error, a new code is posted again. Back during a pending request shows the dialog, and confirming pops the screen. A "0" reply arriving after that confirmation pushes nothing, and a failure arriving then shows no toast.

@@ -36,14 +36,18 @@
 public class UnloadingScavengingPalletFragment extends BaseHorScreenFragment implements BaseHorScreenFragment.OnMenuPopListener, BaseHorScreenFragment.OnDialogCilckListener, BaseHorScreenFragment.OnKeyBoardConfirmListener {
     private boolean isCurFragment;
     private String curCode;
+    /**
+     * True while a scanContainer request is waiting for its reply. New codes are refused then,
+     * and back asks for confirmation before leaving the screen.
+     */
     private boolean isScan;
     private final static int SCAN_GOOD_SHELF_CODE = 0x01;
     private final static int CHECK_STORAGE_POINT_CODE = 0x55;
     private TextView qualitybtn;
     private String ownerId = "";
     /**
-     * Last code sent. It is set before the post, so the later reply shows or passes on exactly the
-     * code that was sent.
+     * Last code sent. It is set before the post, and no new code is accepted until the reply
+     * arrives, so the later reply shows or passes on exactly the code that was sent.
      */
     private String deviceCode = "";
     private String operationUkid = null;//业务id
@@ -147,7 +151,8 @@
      */
     @Override
     protected void onBackPressed() {
-        // isScan is not set in this class, so back pops the fragment directly.
+        // Without a pending container check back pops the fragment directly; while one is
+        // pending the back dialog asks first.
         if (!isScan) {
             mHorScreenActivity.popFragment();
         } else {
@@ -157,6 +162,10 @@
 
     @Override
     public void dialogConfirmClick() {
+        // The operator chose to leave while a container check was pending: clearing the flag
+        // makes the late reply be ignored.
+        isScan = false;
+        mHorScreenActivity.popFragment();
     }
 
     @Override
@@ -212,6 +221,12 @@
     }
 
     private void ScanGoodShelfCode(String deviceCode) {
+        if (isScan) {
+            // 上一个容器码还在校验中, the new code is not sent and deviceCode keeps the one in flight.
+            toast("正在校验容器码，请稍候");
+            return;
+        }
+        isScan = true;
         HashMap<String, Object> pasen = new HashMap<>();
         // Stored in the field before the post, so onResponseListener, which runs later, uses this
         // code.
@@ -229,6 +244,11 @@
 
         @Override
         public void onSucceed(CommonClass result, int arg1) {
+            if (!isScan) {
+                // The request was abandoned through the back dialog; its reply is ignored.
+                return;
+            }
+            isScan = false;
             // A "0" reply moves on to goods scanning; any other code keeps the operator here with
             // the error state and the sent code, ready to scan again.
             if (TextUtils.equals("0", result.getCode())) {
@@ -240,7 +260,13 @@
 
         @Override
         public void onFailed(String result, int arg1) {
-            // A transport failure only toasts and leaves the screen and its state unchanged.
+            if (!isScan) {
+                // The request was abandoned through the back dialog; nothing to report.
+                return;
+            }
+            isScan = false;
+            // A transport failure only toasts and leaves the screen unchanged, ready for a new
+            // scan.
             toast("输入商品有误");
         }
 
